sayHello takes an args array but ignores it, so it always prints a bare "Hello" whatever the caller passes. When names are supplied, the greeting should address them. Calls with a null or empty array should print exactly what they print today.

Right now sayHello prints "Hello" and returns. Its doc comment even says that args is never read, so any array, including null, gives the same single line. The parameter is there, but passing names has no effect. Giving the greeting method a use for the input it already accepts is the obvious small feature. The signature can stay exactly as it is, so every existing call still compiles.

I plan to keep the old output as the fallback. A null array or a zero-length array prints "Hello", just as before. Any other array prints one line made of "Hello, " followed by the arguments joined with ", " through String.join from the standard library. I prefer a single joined line to one line per name because the method now always prints exactly one line, and callers that count output lines are not affected. I leave sayHelloAgain alone. The task is about sayHello, and changing the second method would alter output nobody asked to change.

Examples. Under the present lines, an args of {"Ann", "Bo"} prints "Hello". Under the new lines it prints "Hello, Ann, Bo". A null args prints "Hello" both before and after, and so does new String[0]. Edge cases come straight from String.join. A null element is rendered as "null", so {null} prints "Hello, null". An empty-string element still counts as an argument, so {""} prints "Hello, " with the trailing space. I accept both rather than filter them, because filtering would mean deciding which inputs count as names, and the caller can do that.

The doc comment on sayHello is now false and has to be rewritten to describe the null, empty and non-empty cases. The class header says the methods print a greeting, among other things, and reach the caller only through standard output, a returned Date or a thrown RuntimeException. That stays true, but I extend it to mention that sayHello addresses the names it is given. A test should capture System.out and check three things: null and empty arrays give "Hello", a two-element array gives "Hello, Ann, Bo", and only one line is printed in each case.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated static and instance methods that print a greeting, sample the wall clock,
- * create Date objects, throw wrapped exceptions or run empty loops. There are no fields, so
+ * Bundles unrelated static and instance methods that print a greeting (addressed to any names
+ * passed to sayHello), sample the wall clock, create Date objects, throw wrapped exceptions or
+ * run empty loops. There are no fields, so
  * instances carry no state, and the methods are independent of one another and of call order.
  * Results reach the caller only through standard output, a returned Date or a thrown
  * RuntimeException. The loop and doNothing methods return with no visible result.
@@ -11,10 +12,16 @@
 
 public class DateProbe5 {
   /**
-   * args is never read, so any array, including null, produces the same single line of output.
+   * A null or empty args array prints the plain greeting. Otherwise the arguments are joined
+   * with ", " and greeted on one line, so {"Ann", "Bo"} prints "Hello, Ann, Bo". Either way
+   * exactly one line of output is produced.
    */
   static public void sayHello(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + String.join(", ", args));
+    }
   }
 
   static public void sayHelloAgain(String[] args) {
